The patrol detail screen can only check in at a point through the QR scanner, even though it already holds most of the pieces for NFC. It converts a tag's id to a hex string, but the reader is never set up or turned on while the screen is open, and the id that is read is thrown away. Guards who carry phones with NFC should be able to tap a checkpoint tag and have it checked in exactly like a scanned QR code. Ordered and any-order routes should behave the same for both. Phones without NFC should keep working with QR only.

The screen takes QR scans in onActivityResult. It reads the "qr_scan_result" extra and sends the text to order or unorder depending on IsSort. Both compare the text with an item's tourInspectionDeviceId rendered as a string, and a match ends in updateStatus on the presenter. That path works. The NFC path, though, is a collection of parts that never join up.

Here is how the NFC parts stand now. initNFC fills mNfcAdapter and mPendingIntent, but nothing in onCreate calls it. onResume only calls super, so foreground dispatch is never turned on. onPause disables dispatch only when mNfcAdapter is non-null, and since the adapter is never created, that branch never runs. onNewIntent pulls the Tag, turns its id into a hex string with bytesToHexString and passes it to dealnfccode. dealnfccode builds "ID：" plus the code in a local variable and does nothing else. A tag that reaches the screen is therefore read and then dropped, and in practice no tag reaches it at all.

What I want is for a tag read to flow into the same check-in decision a QR scan uses. The cleanest way is to pull the IsSort branch out of onActivityResult into one private helper that takes a code. onActivityResult and dealnfccode then both call that helper. This keeps the ordered and unordered rules in one place, order and unorder stay untouched, and a future change to the rules cannot reach one input and miss the other. I also put an empty-or-null guard in the helper. Today a null "qr_scan_result" would throw inside order or unorder at code_scan.equals. With the guard it is simply ignored, which is the only change a QR user could notice.

I keep dealnfccode public with the same signature and just make its body call the helper. It is public, so something outside may rely on the name, and the external module hooks linksuccess and linkfail are public in the same way. Keeping it leaves that door open.

Wiring the reader takes three things. onCreate calls initNFC right after initListView. onResume enables foreground dispatch when mNfcAdapter is non-null and isEnabled is true, passing mPendingIntent with null filters and tech lists so any tag is delivered. onPause already holds the matching disable under the same two conditions, so resume and pause stay symmetric. On a phone without NFC, getDefaultAdapter returns null, both guards skip, and the screen behaves exactly as before with only the QR scanner.

The pending intent needs a fix. Today it wraps new Intent(this, getClass()) with no flags. Unless the manifest declares a single-top launch mode, which I would still have to check, firing that intent could stack a fresh copy of this activity. That copy would start on page 1 with no scan in hand, instead of delivering the tag to the running instance through onNewIntent. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes delivery go to onNewIntent whatever the manifest says. The comment above it currently claims tag intents arrive through onNewIntent, and I rewrite it so that it explains why.

onNewIntent can be called with intents that are not NFC reads, and then getParcelableExtra returns null and detectedTag.getId() would throw. Once dispatch is live this path really runs, so I return early when there is no tag. bytesToHexString returns null for a null or empty id. I stop there as well and show a short toast saying the tag could not be read, rather than passing null on. The helper would ignore it anyway, but the guard tells the user why nothing happened.

Matching uses the same rule as the QR scan: the code must equal tourInspectionDeviceId plus "". bytesToHexString always produces lowercase digits, high nibble first. So a tag matches only if the checkpoint is probably registered with its device id written in that same lowercase hex form. Whether the back end stores tag ids this way still has to be checked. I do not want to invent a second matching rule here, because order and unorder are the place that decides what a match is.

Take an example tag whose id bytes are {0x0A, (byte)0xF3}, with IsSort at 1 and items A(status 1), B(status 0), C(status 0). Today onNewIntent is never reached, because dispatch is off. Even if it were reached, dealnfccode would build "ID：0af3" and discard it, and nothing happens. With the change, the id becomes "0af3" and goes through the helper into order. The first status-0 item is B. If B's device id renders as "0af3", updateStatus(B.id) runs, and updateSuccess later reloads page 1. If it is C's id instead, the "请按顺序巡更" toast appears, just as for a QR scan of C. With IsSort at any other value, unorder updates the first item whose id renders as "0af3", whatever its status.

A QR scan of "0af3" gives the same results before and after, because only the place the branch lives has moved. The one difference is a null scan result: it used to throw and now it returns quietly.

The file's header comment says NFC tag ids are "also read as hex strings". That is now incomplete in a misleading way, so I reword it to say that tags are dispatched to the screen while it is in front and checked in like QR codes. The other comments, the one on onActivityResult and the unorder javadoc, stay true. The dead disorderly_patrolling and orderly_patrolling methods take a card string but are not part of this flow. I leave them and the external module fields alone.

For tests, I would pin down a few things. An intent without EXTRA_TAG must leave the list and the presenter untouched. A tag with an empty id must show the toast and make no call. With IsSort equal to 1, a tag matching the first status-0 item must call updateStatus with that item's id, and a tag matching a later item must show the order toast. With IsSort not equal to 1, a tag matching any item must call updateStatus for the first such item. The QR path must still give identical calls for the same codes, and a null QR result must no longer crash. Finally, on a device where getDefaultAdapter returns null, resuming and pausing must not touch dispatch.

@@ -4,8 +4,9 @@
  * and a scan button, and requests page 1. setList either replaces or extends mList depending on
  * the shared pageNum, and the adapter draws straight from mList. A scan result goes to order or
  * unorder according to IsSort; a match calls updateStatus on the presenter, and updateSuccess
- * reloads from page 1. NFC tag ids are also read as hex strings, and the status of an external NFC
- * module is shown in mLinkTxt.
+ * reloads from page 1. While the screen is in front, tags read by the phone's NFC reader are
+ * dispatched here; a tag id is read as a hex string and checked in the same way as a scanned QR
+ * code. The status of an external NFC module is shown in mLinkTxt.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -109,6 +110,8 @@
         initTitleBar("电子巡更");
         initTime();
         initListView();
+        // Prepares the phone's own NFC reader so tags can be used for check-in as well as QR codes.
+        initNFC();
         // The scan icon opens CaptureActivity for a result, which arrives in onActivityResult.
         initSettingImg(R.mipmap.icon_scanning, new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -227,11 +230,22 @@
         // text is read from the "qr_scan_result" extra.
         if (requestCode == REQUEST_CODE_SQ && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
             String code_scan = (String) data.getExtras().get("qr_scan_result");
-            if (IsSort == 1) {
-                order(code_scan);
-            } else {
-                unorder(code_scan);
-            }
+            checkIn(code_scan);
+        }
+    }
+
+    /**
+     * Shared by QR scans and NFC tags: checks the code in list order when IsSort is 1, otherwise in
+     * any order. A null or empty code is ignored.
+     */
+    private void checkIn(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (IsSort == 1) {
+            order(code);
+        } else {
+            unorder(code);
         }
     }
 
@@ -277,15 +291,21 @@
 
     private void initNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The pending intent reopens this same activity class, so tag intents arrive through
-        // onNewIntent.
+        // The pending intent targets this same activity class with SINGLE_TOP, so tag intents are
+        // delivered to the running instance through onNewIntent instead of opening a new one.
+        // Phones without NFC get a null adapter and keep only the QR scan.
         mPendingIntent = PendingIntent.getActivity(this,0,
-                new Intent(this,getClass()),0);
+                new Intent(this,getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While this screen is in front, every tag the phone reads is sent here; onPause turns
+        // this off again under the same conditions.
+        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        }
     }
 
     @Override
@@ -295,13 +315,26 @@
         // The tag's id bytes are turned into a lowercase hex string by bytesToHexString and passed
         // to dealnfccode.
         Tag detectedTag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Intents that carry no tag are not NFC reads and are ignored.
+        if (detectedTag == null) {
+            return;
+        }
         byte[] bytesId = detectedTag.getId();//获得Id， 格式为字节数组
         String ID = this.bytesToHexString(bytesId);//将字节数组转化为String
+        // A tag without an id gives null and cannot be matched to any point.
+        if (ID == null) {
+            showToast("无法读取NFC标签");
+            return;
+        }
         dealnfccode(ID);
     }
 
+    /**
+     * Checks in with an NFC tag id exactly as with a scanned QR code: the id must equal a point's
+     * device id as a string, in order or in any order according to IsSort.
+     */
     public void dealnfccode(String code){
-        String requestCode = "ID：" + code;
+        checkIn(code);
     }
 
     private void disorderly_patrolling(String cardStr) {
